clientinfo is meant to upload the app information whenever it changes, but it records the new hash as "already sent" before the upload is even attempted. When the request cannot be handed to the HTTP layer (post gives back -1), the hash is saved anyway. From then on, every later call with the same info sees a matching hash, returns 0 and sends nothing. The server never receives that version of the app info. A failed hand-off should leave the stored hash alone, so the next call tries again. Return values for callers should stay as they are today.

Today clientinfo reads the app info, hashes it with TalrozoCryptoUtil.md5 and compares the result with the value stored under "app_info". If the two differ, the first thing it does is call putString("app_info", ...) with a freshly computed md5 of the same info. Only after that does it build the parameter map and call post. The comment above the block says this outright: a later call with the same info sends nothing, even when the post returned -1. That is the weakness. The stored hash is supposed to mean "the server has this info", but it is written before we know whether the request even left this class.

post returns -1 when asynRequest throws, because the catch block leaves flag at its initial value. asynRequest may also return -1 itself on failure; that is probably so, but it still has to be checked in TalrozoHttpManage. Either way, -1 is the one value this file treats as "not handed over". So that is the signal for whether the hash may be recorded.

Here is an example. The app info is some non-empty string whose md5 is h, and the stored "app_info" is an older hash g. Under the present lines, the first call stores h, then asynRequest throws and the call returns -1. A second call computes h again, finds it equal to the stored h, and returns 0 without sending. The info is lost until it changes again. Under the new lines, the first call still returns -1, but "app_info" stays g. The second call sees h differ from g, posts again, and stores h only if that post does not return -1. When the first post succeeds, the two versions behave the same: the flag is returned, h is stored, and a repeat call returns 0.

The fix is to move the putString after the post and guard it with the returned flag. I also reuse currentInfo for the stored value instead of hashing appinfo a second time. The value is identical, so nothing stored changes format. The return value is still the flag from post, and 0 is still returned when the info is empty or unchanged, so any caller sees the same results as before.

I considered two other approaches. One is to keep writing the hash first and then restore the previous localInfo when post fails. That costs an extra write, and it has to handle localInfo being absent, which would mean writing back whatever getString returned for a missing key. Deferring the write avoids both. The other approach is to record the hash only once the server actually answers, inside the asynchronous completion. That would be more precise, because an accepted async request can still fail on the network later. But it needs a callback from TalrozoHttpManage that this class does not have. Making the flag decide is the step this class can take by itself, and it closes the case the comment admits to.

Edge cases: if the info is null or empty, the code still returns 0 and touches nothing. If two calls race while the hash is unchanged, both may post before either stores the hash. That only costs a duplicate upload, which is harmless next to losing one. If post returns any value other than -1, the hash is stored exactly as before.

Two comments need updating. The comment inside clientinfo currently describes the premature save, so it has to say the hash is stored only after post accepts the request. The javadoc of post has a bare @return, and the new condition depends on what -1 means, so I document that value there. The class header already explains which methods go through post. I add a sentence saying that a -1 from post leaves clientinfo's saved hash untouched, so the header stays a true summary.

A test should stub asynRequest to throw and then check three things: clientinfo returns -1, "app_info" keeps its earlier value, and a second call with the same info reaches asynRequest again. A second case lets asynRequest succeed and checks that "app_info" becomes the md5 of the info and that a repeat call returns 0 without posting.

@@ -3,7 +3,8 @@
  * initApp, clientinfo and sensor_xyz go through post and return a long. adcomplete, totalscore,
  * awardscore and consumescore call synRequest and return the reply body as a String that Talrozo
  * parses as JSON. Every request reads Talrozo.appID and the stored uid, so Talrozo.initTalrozo
- * must have set appID before any call.
+ * must have set appID before any call. post returns -1 when the request could not be handed to
+ * TalrozoHttpManage; clientinfo then leaves its saved hash untouched so the info is sent again.
  */
 package cn.talrozo;
 
@@ -22,7 +23,7 @@
 	 * @param context
 	 * @param url
 	 * @param params
-	 * @return
+	 * @return -1 if the request could not be handed to TalrozoHttpManage
 	 */
 	private static long post(Context context, String url, LinkedHashMap<String, Object> params) {
 		long flag = -1;
@@ -72,20 +73,22 @@
 	 */
 	public static long clientinfo(Context context) {
 		// Uploads app info only when its MD5 differs from the hash saved under "app_info". The new
-		// hash is saved before the post, so a later call with the same info sends nothing, even
-		// when this post returned -1.
+		// hash is saved only after post has accepted the request; when post returns -1 the old
+		// hash stays, so the next call with the same info tries the upload again.
 		String appinfo = TalrozoUtil.getAppInfo(context);
 		String localInfo = TalrozoSharedPreferenceUtil.getInstance(context).getString("app_info");
 		if (appinfo != null && !"".equals(appinfo)) {
 			String currentInfo = TalrozoCryptoUtil.md5(appinfo);
 			if (!currentInfo.equals(localInfo)) {
-				TalrozoSharedPreferenceUtil.getInstance(context).putString("app_info", 
-						TalrozoCryptoUtil.md5(appinfo));
 				LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 				params.put("appkey", Talrozo.appID);
 				params.put("uuid", TalrozoUtil.checkLocalAddress(""+ TalrozoPhoneInfoUtil.getInstance(context)));// 设备localaddress
 				params.put("clientinfo", appinfo);
-				return post(context, "/Second_1/clientinfo", params);
+				long flag = post(context, "/Second_1/clientinfo", params);
+				if (flag != -1) {
+					TalrozoSharedPreferenceUtil.getInstance(context).putString("app_info", currentInfo);
+				}
+				return flag;
 			}
 		}
 		// 0 means nothing was sent: the info was empty or unchanged.
